The system test cases repeat the same fiddly code in several places. Two cases each walk the checkbox list by hand to pick a single step, including the off-by-one between box index and step ordinal. Two cases each use the same read, idle, compare sequence to show the log has stopped growing. Two cases each count check marks with the same split expression. A change to the box layout or the settle time would have to be made in each copy. Each idea should live in one place, and every test should keep checking exactly what it checks today.

Three patterns recur in this test class. The first is selecting one step. Both aFailedStepStopsTheRound and entryIEnablesStepWithOrdinalIPlusOne look up layout_check_items and loop over every child except the last, which is select-all. They call setChecked with the condition i == step.ordinal() - 1. Only the step constant differs, STEP_CANOPY_STATUS in one and STEP_DEVICE_CONN in the other. The comment on each copy explains the index mapping again.

The second pattern is the settle check. lostConnectionStopsTheRound and aFailedStepStopsTheRound both read the info text, idle 1500 ms, and assert that the text is unchanged. The third is the check-mark count, log.split("✅", -1).length - 1. It appears in the default-steps test, where it is compared with STEP_GPS_CONN.ordinal() + 1, and in the single-entry test, where it is compared with 2.

The duplication matters because the mapping from box to ordinal is what the class header documents and what one test exists to verify. If the checkbox layout changes, for example if select-all moves or a header view is added, both loops must change together. The settle interval is also a single judgement, "1.5 s is long enough for a stopped task to show it ticks no more". It should not drift between the two failure tests.

I plan three private helpers in the class. The first is a selectOnly method that takes a CheckStep and runs the existing loop. The second is a settledLog method that reads the text, idles 1500 ms, asserts equality and returns the text. The third is a static checkMarks method that returns the split count. I considered going further and moving the whole "start, wait for failure, settle" sequence into one helper. However, the two failure tests wait on different lines with different timeouts, 3000 and 5000 ms. Folding that in would mean passing several parameters and would hide what each test waits for. Keeping the wait calls visible in each test and sharing only the settle step is the cleaner cut.

No check is loosened. settledLog keeps the assertEquals(log, text(R.id.txt_info)) after idle(1500), and the callers keep their own follow-up assertions. lostConnectionStopsTheRound still asserts that ROUND_DONE is absent, and aFailedStepStopsTheRound still asserts that "防雨盖状态异常 ❌" is present. Both run on the returned log, which is the same text as before. The selection helper keeps the strict index comparison, so exactly one box is checked and all others are cleared. It still excludes the final child through getChildCount() - 1. checkMarks keeps the -1 limit on split, so trailing empty pieces still count and a log that ends in a check mark is not undercounted.

Here is a worked example. For STEP_DEVICE_CONN, if its ordinal is 2, the loop today sets box 1 checked and every other box except select-all unchecked. selectOnly(CheckStep.STEP_DEVICE_CONN) does exactly that. If the resulting log holds "黑砂设备已连接 ✅" followed by the round line ending in "✅", the split yields three pieces today, so the count is 2. checkMarks(log) also returns 2, and the assertion against 2 still holds. For a log without any mark, both forms give one piece and a count of 0.

The helpers use text, idle and activity, which probably come from AppTestSupport as instance members, as the tests already use them. So selectOnly and settledLog are instance methods, and only checkMarks can be static. The imports of LinearLayout and CheckBox stay in use inside selectOnly.

The comments need care. The comment in aFailedStepStopsTheRound that spells out the select-all skip and the ordinal mapping moves to the helper's javadoc, and the test keeps a short note on why only that step runs. The comment in entryIEnablesStepWithOrdinalIPlusOne stays, because it explains the expected count of two check marks. In lostConnectionStopsTheRound, the two comments on idling and on a stopped task ticking no more merge into one line before the call. The class header sentence "Choosing box i selects the step with ordinal i+1" remains true, and the single-entry test still pins that mapping through the helper.

@@ -56,7 +56,7 @@
         // No step may fail. Any cross mark fails the test, with the whole log as the message.
         assertFalse(log, log.contains("❌"));
         // one line per step, and the round's
-        assertEquals(log, CheckStep.STEP_GPS_CONN.ordinal() + 1, log.split("✅", -1).length - 1);
+        assertEquals(log, CheckStep.STEP_GPS_CONN.ordinal() + 1, checkMarks(log));
         assertTrue(((ProgressBar) activity.findViewById(R.id.progress_total)).getProgress() > 0);
         click(R.id.btn_system_test_stop);
 
@@ -75,12 +75,8 @@
         // on the disconnect failure line.
         activity.disconnectDevice();
         waitFor("failure line", () -> text(R.id.txt_info).contains("失败于黑砂设备断开连接"), 3000);
-        String log = text(R.id.txt_info);
-        // Idling 1.5 s after the failure and comparing the text shows that nothing is appended
-        // later.
-        idle(1500);
-        // a stopped task ticks no more: no further lines
-        assertEquals(log, text(R.id.txt_info));
+        // a stopped task ticks no more: after the failure no further lines are appended
+        String log = settledLog();
         assertFalse(log, log.contains(ROUND_DONE));
     }
 
@@ -103,19 +99,13 @@
         // fault state awaited next.
         nest.publish(topic + "post", "{\"direction\":\"up\",\"type\":\"post\",\"group\":0,\"data\":{\"status\":1,\"canopystatus\":3}}".getBytes(), 0, false);
         waitFor("canopy fault", () -> activity.mCanopy.getCanopyState() == CanopyState.CANOPY_STATUS_FAULT, 5000);
-        LinearLayout boxes = activity.findViewById(R.id.layout_check_items);
-        // The last child, select-all, is skipped. Box i is checked only when it is the box for
-        // STEP_CANOPY_STATUS, which has ordinal i+1, so that is the only step the round runs.
-        for (int i = 0; i < boxes.getChildCount() - 1; i++) {
-            ((CheckBox) boxes.getChildAt(i)).setChecked(i == CheckStep.STEP_CANOPY_STATUS.ordinal() - 1);
-        }
+        // Only the box for STEP_CANOPY_STATUS is checked, so that is the only step the round runs.
+        selectOnly(CheckStep.STEP_CANOPY_STATUS);
 
         click(R.id.btn_system_test_start);
         waitFor("failed step", () -> text(R.id.txt_info).contains("失败于步骤 STEP_CANOPY_STATUS"), 5000);
-        String log = text(R.id.txt_info);
-        idle(1500);
         // As with a lost connection, the log must stop growing once a step has failed.
-        assertEquals(log, text(R.id.txt_info));
+        String log = settledLog();
         assertTrue(log, log.contains("防雨盖状态异常 ❌"));
         nest.disconnect();
     }
@@ -123,20 +113,44 @@
     @Test
     public void entryIEnablesStepWithOrdinalIPlusOne() {
         connect();
-        LinearLayout boxes = activity.findViewById(R.id.layout_check_items);
         // If STEP_DEVICE_CONN has ordinal 2, only box 1 is checked. The round then logs that step
         // and its own end line, two check marks in all.
-        for (int i = 0; i < boxes.getChildCount() - 1; i++) {
-            ((CheckBox) boxes.getChildAt(i)).setChecked(i == CheckStep.STEP_DEVICE_CONN.ordinal() - 1);
-        }
+        selectOnly(CheckStep.STEP_DEVICE_CONN);
 
         click(R.id.btn_system_test_start);
         waitFor("round end", () -> text(R.id.txt_info).contains(ROUND_DONE), 10000);
         String log = text(R.id.txt_info);
         assertTrue(log, log.contains("黑砂设备已连接 ✅"));
         // that step's line and the round's
-        assertEquals(log, 2, log.split("✅", -1).length - 1);
+        assertEquals(log, 2, checkMarks(log));
         click(R.id.btn_system_test_stop);
+    }
+
+    /**
+     * Checks only the box for the given step and clears the others. The last child, select-all,
+     * is skipped. Box i stands for the step with ordinal i+1.
+     */
+    private void selectOnly(CheckStep step) {
+        LinearLayout boxes = activity.findViewById(R.id.layout_check_items);
+        for (int i = 0; i < boxes.getChildCount() - 1; i++) {
+            ((CheckBox) boxes.getChildAt(i)).setChecked(i == step.ordinal() - 1);
+        }
+    }
+
+    /**
+     * Reads the info text, idles 1.5 s and asserts that nothing was appended meanwhile. Returns
+     * the text for further checks.
+     */
+    private String settledLog() {
+        String log = text(R.id.txt_info);
+        idle(1500);
+        assertEquals(log, text(R.id.txt_info));
+        return log;
+    }
+
+    /** Counts the check marks in the log: one per passed step and one for the round's end. */
+    private static int checkMarks(String log) {
+        return log.split("✅", -1).length - 1;
     }
 
     /**
